The terms fetch keeps running while its retained fragment is between two activities, for example during a screen rotation. If it finishes in that gap, the loaded list (or the failure) is simply thrown away. The new activity gets no result, and no progress bar either, since the task is no longer running. The screen is left empty until something starts another fetch. A fetch that completes while no activity is attached should hand its outcome to the next activity that attaches, exactly once, and with the same list and result code it would have had.

The fragment is retained with setRetainInstance(true), so its MyAsyncTask survives a configuration change. In the gap, onDetach sets mCallbacks to null and onAttach has not yet run for the new activity. onPostExecute only calls mCallbacks.onTermsPostExecute(termsList, serviceResult) when mCallbacks is not null. With no activity attached, the list and the result code go nowhere. The comment above onDetach says as much: any result delivered during that gap is dropped.

Next the new activity attaches. onActivityCreated checks isAsyncTaskRunning(), which compares the status against RUNNING. The task is already FINISHED, so the check fails and nothing is shown. onCreate does not run again for a retained fragment, so startNewAsyncTask is not called either. The host probably looks up the existing fragment by its tag rather than making a new one, so it most likely waits forever for a callback that already fired. Because the fragment is retained, this is the case it exists for, and rotation in the middle of a slow request is the common way to hit it.

Take rotation while the service answers with five terms. Today, onPostExecute runs with mCallbacks null and the five terms and serviceResult 1 are lost. The new activity's onActivityCreated sees a FINISHED task and does nothing. With the change, onPostExecute keeps the list and the value 1. The new activity's onActivityCreated hands onTermsPostExecute the same five-element list and 1, and then forgets them. A failure in the same window behaves the same way. doInBackground catches the exception and returns null with serviceResult 2, so the new activity receives null and 2 instead of silence. That lets it show its error state.

The fix is to hold the outcome in the fragment until someone can take it. I am adding three fields next to mTask: the kept list, the kept result code and a flag that says a result is waiting. The flag is needed because null is a legitimate list to deliver: it is what the failure path returns. The result code has to be copied at that moment rather than read from serviceResult later, because a later run writes serviceResult again.

Delivery happens in onActivityCreated, through a small private method that checks mCallbacks and the flag. It clears the stored values before calling onTermsPostExecute. If the host reacts by calling startNewAsyncTask right away, it then does not find stale state it would clear twice, and a second onActivityCreated cannot deliver the same result again. I call it after the existing progress-bar check, not inside an else. The two cannot both apply in practice, because a kept result only exists once the task has finished, and a new run clears it. Keeping them as independent statements makes that easy to read.

I considered the other places the code suggests. One is to re-run the fetch in onActivityCreated whenever the last task is FINISHED. That would repeat a network call for data already in hand and would fire the toast path when offline. It would also change what the host sees when the first attempt failed. Another is delivering from onAttach. But onAttach runs before the activity's own onCreate has finished building its views, and the existing progress-bar notification already uses onActivityCreated for the same reason. Delivering there keeps both lifecycle signals at one point.

The kept result has to be dropped when it stops being the newest one. startNewAsyncTask creates a fresh MyAsyncTask only when isAsyncTaskPendingOrRunning() is false. That is exactly when a new outcome is about to replace the old one, so I clear the kept values right before mTask is assigned. When a task is already pending or running, nothing is kept anyway, so the early path needs nothing. The offline branch only shows a toast and starts nothing. I leave it alone, so a result kept before the network dropped is still delivered.

onDestroy cancels the task through stopAsyncTask. I also clear the kept values there, so a destroyed fragment does not hold on to a term list. onCancelled is not changed. Cancellation only comes from onDestroy, after which no activity will reattach to this instance, so there is nobody to hand a cancellation to. onProgressUpdate and onPreExecute stay as they are. A missed pre-execute or progress event has no lasting value for a new activity, which instead learns about a running task from onTermsShowProgressBar.

The comment on onDetach becomes false and has to say that a result finishing in the gap is kept and handed to the next activity. The javadoc of onActivityCreated gets a matching sentence. The comment in onDetach about not cancelling there stays true. The interface does not change: the host still implements the same five methods and receives the same argument types. The only difference a caller notices is one onTermsPostExecute call that used to be lost.

There are edge cases. A host that detaches and never comes back leaves the values in place until onDestroy, which is harmless. If the fragment detaches twice before a new activity arrives, the stored values simply wait. If the result comes while attached, the else branch is never taken and the behaviour is identical to today. serviceResult itself is not reset between runs. That is a separate matter, and I do not touch it here. I only copy whatever value it has at the moment onPostExecute runs, which is what the attached path passes as well.

Threading is simple. onPostExecute, onActivityCreated, onDetach, onDestroy and startNewAsyncTask all run on the main thread, so the three fields need no synchronisation. doInBackground never touches them.

A test should detach the fragment, let the task finish, attach a fresh callback and call onActivityCreated. It should then assert that onTermsPostExecute arrives exactly once with the list and code the service produced. A second onActivityCreated must not deliver again. Starting a new fetch after a kept result must not deliver the old one later. The failure path must arrive as null with 2.

@@ -29,6 +29,12 @@
 	// This is our ASYNC TASK.
 	private MyAsyncTask mTask;
 
+	// Outcome of a fetch that finished while no activity was attached (for
+	// example during rotation), kept until the next activity can receive it
+	private ArrayList<OrientedProgramTerm> pendingTermsList;
+	private int pendingServiceResult = 0;
+	private boolean hasPendingResult = false;
+
 	/**
 	 * The Terms prefix lets one activity implement these alongside another task fragment's
 	 * callbacks without name clashes.
@@ -58,7 +64,8 @@
 
 	/**
 	 * The retained fragment reattaches after rotation, so a fetch still RUNNING shows its progress
-	 * bar on the new activity.
+	 * bar on the new activity, and a fetch that finished while detached hands its result to the
+	 * new activity once.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
 		if (mCallbacks != null && isAsyncTaskRunning()) {
 			mCallbacks.onTermsShowProgressBar();
 		}
+
+		// A result that arrived while no activity was attached is handed
+		// over now that the new activity is ready for it
+		deliverPendingResult();
 	}
 
 	// We will comeup here when our Task Fragment gets created
@@ -96,6 +107,8 @@
 			// only when our async task was already NOT running
 			// or pending another call, we execute this block
 			if (!isAsyncTaskPendingOrRunning()) {
+				// A new fetch supersedes any result still waiting for an activity
+				clearPendingResult();
 				mTask = new MyAsyncTask();
 				mTask.execute();
 			}
@@ -108,6 +121,25 @@
 	private boolean isAsyncTaskRunning() {
 		return (mTask != null && mTask.getStatus().equals(
 				AsyncTask.Status.RUNNING));
+	}
+
+	/**
+	 * Hands a result kept while detached to the attached activity and forgets it, so it is
+	 * delivered only once.
+	 */
+	private void deliverPendingResult() {
+		if (mCallbacks != null && hasPendingResult) {
+			ArrayList<OrientedProgramTerm> termsList = pendingTermsList;
+			int result = pendingServiceResult;
+			clearPendingResult();
+			mCallbacks.onTermsPostExecute(termsList, result);
+		}
+	}
+
+	private void clearPendingResult() {
+		pendingTermsList = null;
+		pendingServiceResult = 0;
+		hasPendingResult = false;
 	}
 
 	/**
@@ -127,7 +159,8 @@
 	}
 
 	/**
-	 * The task keeps running while detached, and any result delivered during that gap is dropped.
+	 * The task keeps running while detached, and a result delivered during that gap is kept and
+	 * handed to the next activity in onActivityCreated.
 	 */
 	@Override
 	public void onDetach() {
@@ -141,6 +174,8 @@
 		super.onDestroy();
 		// Cancel the Task When is activity finishing
 		stopAsyncTask();
+		// No activity will attach again, so drop any kept result
+		clearPendingResult();
 	}
 
 	// Checks if the AsyncTask is running just now or
@@ -225,6 +260,12 @@
 
 			if (mCallbacks != null) {
 				mCallbacks.onTermsPostExecute(termsList, serviceResult);
+			} else {
+				// No activity is attached right now, so keep the result for
+				// the next one instead of dropping it
+				pendingTermsList = termsList;
+				pendingServiceResult = serviceResult;
+				hasPendingResult = true;
 			}
 		}
 	}
